On the watch history screen, the pink tab indicator jumps straight to the new tab when the user switches type. Nothing links the old position to the new one, so the change looks abrupt. The indicator should glide to the tab that was tapped, in a short movement, and still end centred under it. When the screen first opens, or when the tab bar changes size, the indicator should go directly to its place without moving across. Quick taps on several tabs must leave it under the last one chosen.

When the type changes, `onTypeChanged` stores the new value in `currentType` and calls `updateTabStyles()`. That function posts a runnable on `historyContent.container`, and the runnable calls `updateIndicator()`. The last statement of `updateIndicator()` assigns the rounded centre straight to `historyContent.iconView.x`. The indicator is therefore in its old place in one frame and in its new place in the next. The position is correct, but no movement is drawn between the two.

A concrete case shows the difference. Suppose the tabs' parent starts at 0, each tab is 80 wide, the indicator is 20 wide, and the two tabs have left edges at 100 and 200. The centre formula gives 130 for the first tab and 230 for the second. Today a switch from the first to the second sets `x` from 130 to 230 in one assignment. With the new code the target is still 230, but `x` passes through the values between 130 and 230 over a short time. If the formula gives 230.5, both versions round it to 231, because I keep the same rounding.

`updateIndicator()` has two kinds of caller, and they need different behaviour. A tab change should slide, while a change in the container's width should place the indicator at once, because there the bar itself has moved and the user has not chosen anything. I therefore give `updateIndicator` a `slide` parameter and `updateTabStyles` a `slideIndicator` parameter, both `false` by default. Kotlin calls that pass no argument still compile and still get immediate placement. Only `onTypeChanged` asks for the slide.

For the movement I use the view's own `animate()`, which drives the same `x` property that the code sets today. A `ValueAnimator` held in a field would also work, but I would have to keep and replace that object myself. A view already owns a single property animator, so a new slide naturally takes over from the old one. The duration comes from the platform's `config_shortAnimTime`, so I do not have to choose a number of my own. The animation also follows the system's animator duration scale, so a user who has switched animations off sees the indicator arrive without a visible slide.

The layout listener is the part that could quietly defeat this. It calls `updateIndicator()` whenever the container's width changes. Restyling the tabs probably changes the width of their labels, since a selected label is usually drawn in heavier type, and a container that wraps its content would then change width as well. That layout pass comes before the posted runnable, so the listener would put the indicator at 230 first, and the slide would then run from 230 to 230. The user would see the same jump as now.

To prevent that, I add `indicatorSlidePending`. `updateTabStyles` sets it to true when a slide is requested, and the posted runnable clears it just before it calls `updateIndicator`. While it is true, the listener leaves the indicator alone, because the runnable is about to compute the position from the finished layout anyway. I prefer this to removing the listener's call, because a width change that has nothing to do with a tab tap still needs it.

A width change can also arrive while a slide is already running. The flag is false by then, so the listener calls `updateIndicator()` without a slide. Setting `x` alone would not be enough, because the running animator would write its own value over it on the next frame and finish at the outdated target. For this reason `updateIndicator` cancels the view's animator before it does anything else with the position. The indicator then goes straight to the correct place for the new width and stays there.

Quick taps need no extra state. Each runnable calls `updateIndicator`, which chooses the target from `currentType` at the time it runs, so an earlier runnable already aims at the latest choice. If a slide is halfway, say at 180, cancelling leaves the indicator at 180 and the next slide starts from there. It does not return to 130 first, and it ends under the last tab tapped.

A slide also needs a sensible starting point. If the indicator has not been through a layout yet, its current `x` means nothing, and moving from it would look like a stray sweep across the bar. I check `isLaidOut` and place the indicator directly in that case, even when a slide was requested. After a real tap the view is laid out, so the check only matters if `onTypeChanged` is called very early.

A test should pin down the final position and the choice between the two modes. After a type change, the indicator must still be at its old `x` when the runnable has just run, and at the rounded centre once the animation has finished. A container width change between the type change and the runnable must not move it. A plain `updateIndicator()` during a slide must put it on the target at once, and later frames must not move it away.

@@ -73,6 +73,13 @@
     // 协程 Job，用来取消旧请求
     var currentJob: CoroutineJob? = null
 
+    // 指示器滑动是否等待开始
+    /**
+     * True from a tab change until the posted indicator update runs. Restyling the tabs can change
+     * the container width, and the layout listener must not move the indicator in that time.
+     */
+    var indicatorSlidePending = false
+
     /**
      * A state flow that starts at 0.
      */
@@ -167,7 +174,9 @@
 
         // 布局变化时更新指示器位置
         historyContent.container.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft) {
+            // A pending slide computes the position itself; placing the indicator here first would
+            // make it jump to the new tab.
+            if (right - left != oldRight - oldLeft && !indicatorSlidePending) {
                 updateIndicator()
             }
         }
@@ -187,8 +196,8 @@
         // 更新当前类型
         currentType = type
 
-        // 更新标签样式
-        updateTabStyles()
+        // 更新标签样式，指示器滑动到新标签
+        updateTabStyles(slideIndicator = true)
 
         // 清空列表并滚动到顶部
         historyAdapter.setList(emptyList())
@@ -200,7 +209,11 @@
     }
 
     // 更新标签样式
-    fun updateTabStyles() {
+    /**
+     * With [slideIndicator] the indicator glides to the selected tab; without it the indicator is
+     * placed there at once.
+     */
+    fun updateTabStyles(slideIndicator: Boolean = false) {
         val tabs = listOf(
             historyContent.titleText to "",           // 全部
             historyContent.emptyText to "manju",      // 短剧
@@ -218,13 +231,22 @@
         }
 
         // 更新指示器位置
+        if (slideIndicator) {
+            indicatorSlidePending = true
+        }
         historyContent.container.post {
-            updateIndicator()
+            // The restyled tabs are laid out by now, so the listener may place the indicator again.
+            indicatorSlidePending = false
+            updateIndicator(slideIndicator)
         }
     }
 
     // 更新指示器位置，使其在选中标签下居中
-    fun updateIndicator() {
+    /**
+     * With [slide] the indicator moves from its current position; without it the position is set
+     * directly, which also ends a slide that is still running.
+     */
+    fun updateIndicator(slide: Boolean = false) {
         // An unknown type places the indicator under the "all" tab.
         val selectedView = when(currentType) {
             "" -> historyContent.titleText
@@ -240,7 +262,24 @@
                      (selectedView.width - historyContent.iconView.width) / 2f
 
         // Rounds to a whole pixel, e.g. 130.5 becomes 131.
-        historyContent.iconView.x = centerX.roundToInt().toFloat()
+        val targetX = centerX.roundToInt().toFloat()
+        val indicator = historyContent.iconView
+
+        // 取消正在进行的滑动
+        // Otherwise a running slide would overwrite the position on its next frame.
+        indicator.animate().cancel()
+
+        // Before its first layout the indicator has no meaningful position to slide from.
+        if (!slide || !indicator.isLaidOut) {
+            indicator.x = targetX
+            return
+        }
+
+        // 滑动到目标位置
+        indicator.animate()
+            .x(targetX)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onResume() {
